On the full-screen image pager, the delete button in the bottom bar removes the record on screen the moment it is tapped. It sits beside the edit and share buttons, so a slip of the thumb silently deletes a saved record, and nothing here can bring it back.

Delete should first ask whether the user really wants to remove this image. The question should show the image's position and path. Only a confirmation should delete, and cancelling should leave everything as it was. Tapping delete again while the question is open should not stack a second question. The question must not be left behind when the screen closes.

Today the `R.id.id_del` branch of `onClick` does all the work inline. It calls `NoteBeanSqlUtil.getInstance().delByID(...)` with the ID of `mNoteBeanList.get(mPosition)`, steps `mPosition` back by one and clamps it at 0, re-queries the list, finishes the screen if the list is empty, and otherwise calls `showViewPager()` to rebuild every page. Any exception closes the screen. Nothing sits between the tap and the database call. One stray touch on the trash icon removes the record.

Nothing in this class restores the record once `delByID` has run. The next `searchAllByType` simply no longer returns it. Whether the image file also disappears depends on `delByID`, which probably removes the row and possibly the file. Either way, the user loses the entry in this list. A confirmation step is the usual answer for a destructive action with no undo, and it is what I want here.

I will move the existing delete body, unchanged in behaviour, into its own method that takes the record to delete. A second method builds and shows the confirmation. The `id_del` case then only calls the method that asks. Keeping the delete logic intact matters. The step-back rule, the early `finish()` when the list becomes empty, and the catch-all `finish()` on error all stay exactly as they are. The only difference is that they now run from the dialog's positive button instead of the click.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is involved. It works under whatever activity base class `BaseActivity` extends. The project probably ships a dialog helper of its own, but this file only uses its `ToastUtil`, and I would rather not guess at an API I cannot confirm.

The dialog's title is "删除图片". Its message reuses the counter format the top bar already shows, "(n/m)", and adds the image path on a second line, so the user sees exactly which record is meant. The negative button "取消" passes a null listener, which simply dismisses the dialog. The positive button "删除" calls the delete method.

I capture the record when the dialog is built and pass that `NoteBean` to the delete method, rather than reading `mNoteBeanList.get(mPosition)` again when the answer comes back. While the modal dialog is up the pager cannot be swiped, so `mPosition` should not move. Still, holding the target makes it plain that the answer applies to the record that was asked about. The method then deletes by `target.getNoteID()`, the same call shape as today.

A second tap on delete while the question is still open should not open another dialog on top. I keep the dialog in a field, `mDelDialog`. The asking method returns early when that dialog exists and `isShowing()` is true. A second tap after the first dialog was dismissed builds a fresh one, which is what a user would expect.

The field also lets me handle the screen closing while the question is open, for example through a configuration change. Without care, the dialog's window would outlive the activity. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The same path covers the case where confirming deletes the last record. `delNote` then calls `finish()`, and by the time `onDestroy` runs the dialog is already dismissing after the button press, so the extra check is harmless.

I considered a second, quieter fix to the delete behaviour itself. Today, deleting a middle record steps back one page rather than staying on the record that slides into its place. That is a separate decision about navigation, though. It is not what is wrong with an unconfirmed delete, and changing it would alter a result users already get. The step-back rule and its comment carry over word for word into the new method.

Here is an example. Suppose five records and the user is on index 2, so the top bar reads "(3/5)". Under the present lines, tapping delete removes that record at once, `mPosition` becomes 1, and the rebuilt pager reads "(2/4)". Under the new lines, the same tap opens a dialog whose message begins "确定删除这张图片吗？(3/5)", followed by the path. "取消" leaves the list at five and the bar at "(3/5)". "删除" produces exactly the old outcome, "(2/4)".

A second example is the edge. With a single record at index 0, the bar reads "(1/1)". Confirming deletes it, `--mPosition` gives -1 and is clamped to 0, the re-query returns an empty list, and the screen finishes, as it does today. Cancelling keeps the one record visible. If `delByID` or the re-query throws inside the confirmed path, the catch still prints the stack trace and finishes the screen, unchanged.

Edit and share are untouched. They keep reading `mNoteBean`. `showViewPager` is unchanged, and the delete method still calls it after a successful delete, so the class comment's statement that delete and edit finish by calling `showViewPager` stays true. I extend that comment with a sentence saying delete now asks before removing anything.

The program has a test that iterates over several of these image pager activities, this one included. It probably only launches each one, and that keeps working because `onCreate` does not change. A test for this feature should pin three things. Tapping `id_del` shows a dialog and leaves the record count unchanged. The positive button removes exactly the record that was on screen and moves the counter as before. The negative button leaves both the database and the counter alone. It is also worth checking that two quick taps produce a single dialog, and that finishing the activity with the dialog open leaves no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows every saved record of one tool type as a swipeable full-screen image pager, with delete,
- * edit and share actions for the image on screen. onCreate reads the start index and type from the
+ * edit and share actions for the image on screen. Delete first asks for confirmation and only
+ * removes the record once the user agrees. onCreate reads the start index and type from the
  * intent, and showViewPager loads the records and builds one page per record. The page-change
  * listener keeps mPosition, mNoteBean and mImgFragment pointing at the visible page, and the click
  * handlers depend on them. Delete and edit finish by calling showViewPager, which reloads the list
@@ -8,6 +9,8 @@
  */
 package com.zenmeza.yccollecttool.Deving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +108,11 @@
      * Record on screen, read by edit and share; updated on each page change.
      */
     private NoteBean mNoteBean = null;
+    /**
+     * Open delete confirmation, kept so a second tap shows no second dialog and so it can be
+     * closed together with the screen.
+     */
+    private AlertDialog mDelDialog;
 
 
     @Override
@@ -127,6 +135,18 @@
         mToolEnum = ToolEnum.valueOf(toolEnum);
 
         showViewPager();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes an open delete question so it does not outlive the screen.
+        if (mDelDialog != null && mDelDialog.isShowing())
+        {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -269,29 +289,8 @@
                 finish();
                 break;
             case R.id.id_del:
-                try
-                {
-                    // Deletes the record shown, by its ID.
-                    NoteBeanSqlUtil.getInstance().delByID(mNoteBeanList.get(mPosition).getNoteID());
-                    // Moves back one page: from index 4 of 5 to index 3 of the remaining 4; from
-                    // index 0 to -1, reset to 0.
-                    if (--mPosition <= 0)
-                    {
-                        mPosition = 0;
-                    }
-                    mNoteBeanList = NoteBeanSqlUtil.getInstance().searchAllByType(mToolEnum);
-                    if (mNoteBeanList.size() == 0)
-                    {
-                        finish();
-                        return;
-                    }
-                    showViewPager();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // Any error in deleting or reloading closes the screen.
-                    finish();
-                }
+                // Asks first; the record is only removed once the user confirms.
+                showDelDialog();
                 break;
             case R.id.id_edit:
                 YYScanSDK.getInstance().filterImage(this,mNoteBean.getImgPath(),new YYScanSDK.OnBitmapListResultListener() {
@@ -314,6 +313,64 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void showDelDialog()
+    {
+        // A second tap while the question is open does nothing.
+        if (mDelDialog != null && mDelDialog.isShowing())
+        {
+            return;
+        }
+        // Remembered now so the answer applies to the record that was asked about.
+        final NoteBean target = mNoteBeanList.get(mPosition);
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？("+(mPosition+1)+"/"+mNoteBeanList.size()+")\n"+target.getImgPath())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        delNote(target);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * 删除确认后的记录
+     */
+    private void delNote(NoteBean target)
+    {
+        try
+        {
+            // Deletes the confirmed record, by its ID.
+            NoteBeanSqlUtil.getInstance().delByID(target.getNoteID());
+            // Moves back one page: from index 4 of 5 to index 3 of the remaining 4; from
+            // index 0 to -1, reset to 0.
+            if (--mPosition <= 0)
+            {
+                mPosition = 0;
+            }
+            mNoteBeanList = NoteBeanSqlUtil.getInstance().searchAllByType(mToolEnum);
+            if (mNoteBeanList.size() == 0)
+            {
+                finish();
+                return;
+            }
+            showViewPager();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            // Any error in deleting or reloading closes the screen.
+            finish();
+        }
+    }
+
+    /**
      * 通知系统更新图库
      */
     public static void noticSystem(String path){
